When a new set of join requests is loaded, the list shows every request again, even though a search query or role filter is still active. The rows stop matching the search box until something filters again. A filter pass that is still running in the background while a reload happens is also unsafe. It scans the live list as the reload changes it, and it can then publish rows for requests that were just dropped. After any reload, the shown rows should always match the last applied query and role, computed from the current data.

The adapter keeps two lists. `requests` holds everything in load order, and `filteredRequests` holds the sorted rows the RecyclerView indexes. `loadRequests` clears both and copies the new list into each. It then sorts the shown copy and switches between list and empty view. It never looks at the filter. Whatever query the user typed and whatever role was chosen, a reload shows the full set. The filter only comes back into play the next time someone calls `filter()` on it. The pending requests screen probably does this right after loading. Any other caller that reloads, such as the rejected requests screen, leaves the list and the search box out of step until the next keystroke.

The second weakness sits in `JoinRequestFilter.performFiltering`. The platform Filter runs that method on a worker thread. It reads `requests` directly. When there is no query and no role, it even hands the live list itself to `publishResults` as `results.values`. `loadRequests` runs on the UI thread and calls `clear()` and `addAll()` on that same list. A pass that overlaps a reload can therefore iterate a list being modified, or see it half cleared. A pass that finishes cleanly still publishes rows computed from the old set. `publishResults` copies them into `filteredRequests` without checking, so rows for requests the reload dropped appear again, and they are gone from `requests`. After that, `getSelectedRequestIds` no longer sees the rows the user is ticking.

I want one idea to cover both problems. The filter remembers the query and role of the last pass it published, and every reload applies those to the new data. Each background pass then works on a copy taken at a known moment and is recognised as stale if a reload came in meanwhile. A reload and a finished pass should both end in the same routine that fills, sorts and shows the rows. That way they cannot drift apart.

For the memory I add two fields to the filter, `appliedQuery` and `appliedRoleFilter`. Only `publishResults` sets them, and it runs on the UI thread. I keep them apart from `roleFilter` on purpose. The documented contract is that a role set through `setRoleFilter` takes effect on the next `filter()` call. If a reload used `roleFilter` directly, a role picked but not yet applied would sneak in through the back door. Using the role of the last published pass keeps that promise. `appliedQuery` starts as an empty string and `appliedRoleFilter` as null. Before any pass has run, a reload therefore shows every request, exactly as it does today.

The matching itself gets pulled into one place. Today `applyFilter` has three branches: query and role, query only, role only. It reads `roleFilter` from the field. I replace that with a `matches` check that treats an empty query or an empty role as no condition. It still uses `matchesFilter(query)` on the participant and a case-insensitive exact comparison on the role, so a row with both set still has to pass both. `applyFilter` now takes the role as a parameter, so the background pass can hand in the value it read once. A `filterCurrent` method can hand in the remembered one. With neither set, every request passes. That replaces the old shortcut of returning `requests` as is, and the result is always a fresh list.

For thread safety, `performFiltering` copies `requests` inside `synchronized (requests)` and reads `dataVersion` in the same block. `loadRequests` does its `clear`, `addAll` and `dataVersion++` under the same lock. The background pass therefore either sees the old set with the old version or the new set with the new version, never a mix. The scan itself then runs on the private copy with no lock held. I considered locking around the whole scan instead, but that would make the UI thread wait on a background filter during a reload. A copy of a list of references is cheap by comparison.

The result of a pass now has to carry more than the rows. I add a small private static holder, `FilterPass`, with the rows, the normalised query, the role and the version. `performFiltering` puts that into `results.values`, with `results.count` still the number of rows. `publishResults` only acts when the values are such a holder. If the platform reports a failed run with empty results, the shown rows and the remembered filter stay untouched. Otherwise it records the query and role as applied. If the pass's version still equals `dataVersion`, it shows the pass's rows. If not, it throws them away and shows `filterCurrent()` instead. That method applies the same query and role to the current `requests` on the UI thread. Reading `requests` there without the lock is fine, because the UI thread is the only writer.

`loadRequests` becomes short. It keeps its early return for a null list. It replaces the full set under the lock and bumps the version, then calls `showRows(filter.filterCurrent())`. `showRows` holds the code that used to be duplicated in `loadRequests` and `publishResults`. It clears `filteredRequests`, copies in the rows, sorts and calls `showListView()` when there are any, and otherwise calls `showEmptyView()`. It then calls `notifyDataSetChanged()`. An empty load still ends in the empty view, because filtering nothing gives nothing. A non-empty load whose rows all fail the active filter now ends in the empty view too. That is the behaviour the filter would have produced anyway.

An example. Requests Anna (student) and Bob (teacher) are loaded, and the user types "bo", so the shown list is Bob. A reload then brings Anna, Bob and Bora. Today the list jumps to Anna, Bob, Bora, even though the search box still says "bo". With the change, `appliedQuery` is "bo" from the published pass, so `filterCurrent` keeps Bob and Bora. They are sorted by name as before.

A second example covers the race. The user types "an" and a pass starts on a worker thread against Anna and Bob. Before it publishes, a reload replaces the set with Bob and Carla. Today the pass may trip over the list being cleared under it. If it does not, it publishes Anna, a row that no longer exists in `requests`. With the change, the pass scanned its own copy and carries version n while `dataVersion` is n+1. `publishResults` records "an" as applied and recomputes against Bob and Carla, which gives an empty result and the empty view.

Callers notice only the intended difference. `loadRequests`, `getFilter().filter(...)`, `setRoleFilter`, `getSelectedRequestIds` and the selection helpers keep their signatures. A caller that reloads and then filters again, as the pending requests screen probably does, sees the same final rows as before, just without the brief flash of the unfiltered list. The completion event is still posted after every pass, whatever the result. Reloads still do not post it, as today. The generated subclass only wraps the UI-thread methods, and their names are unchanged.

Several comments become false and need mending. The class comment gains a sentence about the filter surviving reloads. The comment on `requests` no longer says the filter works from it directly; it now describes the lock and the copy. The filter's class comment explains the remembered query and role. The remark in `performFiltering` about returning the full list uncopied goes away, because it is always a copy now. The doc on `applyFilter` moves to `matches`, where the both-must-match and case rules now live. The comment in `loadRequests` about resetting both lists together is replaced, and the comment on null and empty input still holds.

A test should pin down four things. First, a reload after a published query keeps only matching rows. Second, before any filter call a reload shows everything, sorted. Third, a role set through `setRoleFilter` but never filtered does not affect a reload. Fourth, a pass whose version is older than the current one publishes rows recomputed from the current set and never the stale ones. It should also confirm that `getSelectedRequestIds` still scans the full set, including rows hidden by the remembered filter.

@@ -32,15 +32,23 @@
 /**
  * Adapter for join requests. It keeps every loaded request in one list and shows a filtered,
  * name-sorted copy in another. Selection state lives on each participant model, so it survives
- * filtering.
+ * filtering. The query and role of the last filter pass stay in force when a new set of requests
+ * is loaded, and a pass that finishes after a reload is recomputed against the new set instead of
+ * showing requests that were dropped.
  */
 @EBean
 public class JoinRequestAdapter extends RecyclerView.Adapter<JoinRequestViewHolder> implements Filterable {
     private final JoinRequestFilter filter = new JoinRequestFilter();
     /**
-     * Full set in load order. It is never sorted, and the filter always works from it.
+     * Full set in load order. It is never sorted. It is only changed on the UI thread and under
+     * its own lock, and a background filter pass copies it under the same lock before scanning.
      */
     private final List<ConversationJoinRequestModel> requests = new ArrayList<>();
+    /**
+     * Bumped on every reload, under the lock of requests. A filter pass remembers the value it
+     * started with, so results computed from an older set can be recognised and recomputed.
+     */
+    private int dataVersion;
     /**
      * The rows actually shown; positions handed to the RecyclerView index this list.
      */
@@ -81,22 +89,18 @@
         if (requests == null) {
             return;
         }
-        // Both lists are reset together so the shown rows never refer to requests that were
-        // dropped.
-        this.requests.clear();
-        this.filteredRequests.clear();
-
-        if (requests.size() > 0) {
+        // The full set is replaced under its lock so a background filter pass never scans it
+        // half-updated, and the version bump marks any pass already under way as stale.
+        synchronized (this.requests) {
+            this.requests.clear();
             this.requests.addAll(requests);
-            this.filteredRequests.addAll(requests);
-
-            sortItems();
-            showListView();
-        } else {
-            showEmptyView();
-        }
-
-        notifyDataSetChanged();
+            dataVersion++;
+        }
+
+        // The shown rows are rebuilt from the new set with the query and role of the last
+        // filter pass, so a reload does not silently drop the active filter. Before any pass
+        // both are empty and every request is shown.
+        showRows(filter.filterCurrent());
     }
 
     @Override
@@ -123,6 +127,26 @@
     private void sortItems() {
         Collections.sort(filteredRequests, (o1, o2) ->
                 o1.getParticipant().getFullName().compareToIgnoreCase(o2.getParticipant().getFullName()));
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, sorts them and switches between the list and
+     * the empty view. Both a reload and a finished filter pass end here, so they always leave the
+     * shown list in the same state for the same rows.
+     */
+    private void showRows(List<ConversationJoinRequestModel> rows) {
+        filteredRequests.clear();
+
+        if (rows.size() > 0) {
+            filteredRequests.addAll(rows);
+
+            sortItems();
+            showListView();
+        } else {
+            showEmptyView();
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -241,10 +265,20 @@
 
     /**
      * Filters by a free-text query and an optional role. The role is set separately and used on
-     * the next filter() call.
+     * the next filter() call. The query and role of the last published pass are remembered and
+     * applied again whenever requests are reloaded, until the next filter() call replaces them.
      */
     public class JoinRequestFilter extends Filter {
         private String roleFilter;
+        /**
+         * Normalised query of the last published pass. Only touched on the UI thread.
+         */
+        private String appliedQuery = "";
+        /**
+         * Role of the last published pass, which may differ from roleFilter if the role was
+         * changed without filtering again. Only touched on the UI thread.
+         */
+        private String appliedRoleFilter;
 
         public String getRoleFilter() {
             return roleFilter;
@@ -259,70 +293,89 @@
             // Lower-cased and trimmed, so a query of only spaces counts as no query.
             String query = constraint.toString().toLowerCase().trim();
 
+            // The role is read once so the whole pass uses one value even if it is changed
+            // meanwhile.
+            String role = roleFilter;
+
+            // This runs off the UI thread, so it works from a copy taken under the lock that
+            // reloads use, together with the version that copy belongs to.
+            List<ConversationJoinRequestModel> snapshot;
+            int version;
+
+            synchronized (requests) {
+                snapshot = new ArrayList<>(requests);
+                version = dataVersion;
+            }
+
+            // With no query and no role every request in the copy passes.
+            List<ConversationJoinRequestModel> collection = new ArrayList<>();
+            applyFilter(collection, snapshot, query, role);
+
             FilterResults results = new FilterResults();
-
-            // With no query and no role, the full list is returned as is rather than copied.
-            if (StringUtils.isNullOrEmpty(query) && StringUtils.isNullOrEmpty(roleFilter)) {
-                results.values = requests;
-                results.count = requests.size();
-            } else {
-                List<ConversationJoinRequestModel> collection = new ArrayList<>();
-                applyFilter(collection, requests, query);
-                results.values = collection;
-                results.count = collection.size();
-            }
+            results.values = new FilterPass(collection, query, role, version);
+            results.count = collection.size();
 
             return results;
         }
 
         /**
-         * With both set, a row must match both. Role matching is exact apart from case.
+         * Adds every request of source that passes the query and the role, in source order.
          */
-        private void applyFilter(List<ConversationJoinRequestModel> collection, List<ConversationJoinRequestModel> source, String query) {
+        private void applyFilter(List<ConversationJoinRequestModel> collection, List<ConversationJoinRequestModel> source, String query, String role) {
             if (source == null) {
                 return;
             }
 
-            if (!StringUtils.isNullOrEmpty(query) && !StringUtils.isNullOrEmpty(roleFilter)) {
-                for (ConversationJoinRequestModel request : source) {
-                    ConversationParticipantModel participant = request.getParticipant();
-
-                    if (participant.matchesFilter(query) && roleFilter.equalsIgnoreCase(participant.getRole())) {
-                        collection.add(request);
-                    }
+            for (ConversationJoinRequestModel request : source) {
+                if (matches(request.getParticipant(), query, role)) {
+                    collection.add(request);
                 }
-            } else if (!StringUtils.isNullOrEmpty(query)) {
-                for (ConversationJoinRequestModel request : source) {
-                    if (request.getParticipant().matchesFilter(query)) {
-                        collection.add(request);
-                    }
-                }
-            } else if (!StringUtils.isNullOrEmpty(roleFilter)) {
-                for (ConversationJoinRequestModel request : source) {
-                    if (roleFilter.equalsIgnoreCase(request.getParticipant().getRole())) {
-                        collection.add(request);
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * An empty query or role places no condition. With both set, a row must match both.
+         * Role matching is exact apart from case.
+         */
+        private boolean matches(ConversationParticipantModel participant, String query, String role) {
+            if (!StringUtils.isNullOrEmpty(query) && !participant.matchesFilter(query)) {
+                return false;
+            }
+
+            if (!StringUtils.isNullOrEmpty(role) && !role.equalsIgnoreCase(participant.getRole())) {
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Filters the current full set on the calling thread with the query and role of the
+         * last published pass. Only called on the UI thread, where requests is changed.
+         */
+        List<ConversationJoinRequestModel> filterCurrent() {
+            List<ConversationJoinRequestModel> collection = new ArrayList<>();
+            applyFilter(collection, requests, appliedQuery, appliedRoleFilter);
+            return collection;
         }
 
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                @SuppressWarnings("unchecked") List<ConversationJoinRequestModel> filteredList = (ArrayList) results.values;
-                filteredRequests.clear();
-
-                if (filteredList.size() > 0) {
-                    filteredRequests.addAll(filteredList);
-
-                    sortItems();
-                    showListView();
+            // Results without a pass, such as those of a failed filtering run, leave the shown
+            // rows and the remembered query and role as they are.
+            if (results.values instanceof FilterPass) {
+                FilterPass pass = (FilterPass) results.values;
+                appliedQuery = pass.query;
+                appliedRoleFilter = pass.roleFilter;
+
+                // If requests were reloaded while the pass ran, its rows may refer to dropped
+                // requests, so the same query and role are applied to the current set instead.
+                if (pass.version == dataVersion) {
+                    showRows(pass.rows);
                 } else {
-                    showEmptyView();
+                    showRows(filterCurrent());
                 }
-
-                notifyDataSetChanged();
             }
 
             // Posted after every pass, whatever the result, so listeners can react to the new
@@ -331,4 +384,22 @@
         }
 
     }
+
+    /**
+     * Result of one background filter pass: the matching rows, in load order, together with the
+     * query, role and data version they were computed from.
+     */
+    private static final class FilterPass {
+        final List<ConversationJoinRequestModel> rows;
+        final String query;
+        final String roleFilter;
+        final int version;
+
+        FilterPass(List<ConversationJoinRequestModel> rows, String query, String roleFilter, int version) {
+            this.rows = rows;
+            this.query = query;
+            this.roleFilter = roleFilter;
+            this.version = version;
+        }
+    }
 }
